Tapping a row in the blacklist list does nothing; its click handler is empty. The row shows only a name, a gender, an age and the identification number in a narrow layout, and the number cannot be copied for use elsewhere. Tapping a row should open a small details dialog with those four values. The age should be worked out exactly as the row does it, and shown as unknown when it cannot be read. The dialog should offer to copy the identification number to the clipboard when the row has one. Nothing about loading, searching or paging should change.

Today the list sets an item click listener whose onItemClick body is empty. That is the obvious gap: the listener exists, but a tap gives no feedback at all. Each row is built from black_list_item with four text views for name, gender, age and the identification number. Long numbers and names are easy to misread in a list row, and there is no way to lift the number out of the screen. A details dialog is a natural use for that empty handler, and it needs no new request because everything it shows is already in the BlackList object held in blackLists.

The adapter is not ready to hand a row to a click handler. getItem returns null and getItemId returns 0, so AdapterView.getItemAtPosition would give null for every row. I want the click handler to ask the AdapterView for the item rather than index blackLists with the raw position. That way the mapping from position to row stays in the adapter and keeps working if a header view is ever added to the ListView. So getItem will return blackLists.get(position) and getItemId will return the position. Nothing else reads these two methods as far as I can tell, and ListView does not rely on stable ids here, so the list itself behaves as before.

The age is the one value that is not a plain field. In getView it is computed inline. Characters 6 to 9 of IDENTIFICATION are taken as the birth year and subtracted from DateUtils.getYear(). Any exception, such as a short or null number or a non-numeric year, is caught and printed, and the age view is then left untouched. The dialog must show the same age as the row, so I move that computation into one private helper that both places call rather than copying it. The helper returns an Integer and gives null when the number cannot be read. I use null rather than a number such as -1 because a subtraction can legitimately give -1 when the year in the number is one above the current year. The row then shows "-1岁", exactly as it does now, and that should stay the same.

Keeping the getView behaviour identical matters. Today the row only calls setText on tv_age inside the try block, after a successful parse. On failure the stack trace is printed and tv_age keeps whatever it held. With the helper, getView calls setText only when the result is non-null, and the helper still prints the stack trace in its catch. So a bad number behaves exactly as before, including the quirk that a recycled row may keep an older age. Fixing that quirk would be a different change, so I leave it alone.

Take a row whose IDENTIFICATION is "110101199003071234". substring(6, 10) gives "1990". The row shows DateUtils.getYear() minus 1990 followed by "岁", both now and after the change. Tapping it opens a dialog whose age line shows that same number with "岁". Now take a row whose number is "12345". The substring throws, the row's age view is not written, and in the dialog the age line reads "未知" instead of a number.

The dialog is an android.app.AlertDialog built with a Builder on BlacklistActivity.this, titled "黑名单详情". The message has four lines, labelled 姓名, 性别, 年龄 and 身份证号, built with a StringBuilder. The list is filled from a server reply, so any of the three string fields may be null. A StringBuilder would print the word "null" for them, so a small helper turns null into an empty string. A positive "确定" button with a null listener just dismisses the dialog. I use the platform AlertDialog because, besides its own LoadingDialog and the SmartRefreshLayout, the file uses only framework widgets and Toast for feedback. Adding a support-library dialog class would mean a dependency the file does not yet use.

Copying is offered as the negative button, "复制身份证号". It is only added when IDENTIFICATION is non-null and non-empty, because a copy button that copies nothing would be confusing. Its listener puts a plain-text ClipData, labelled "身份证号", on the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It then shows a short Toast, "已复制身份证号", in the same style as the existing network toast. getSystemService can in principle return null, so the copy is skipped in that case. I use android.content.ClipboardManager, which is the current class, not the old android.text one.

The listener captures the BlackList row. It does not capture a position, because a refresh or load-more reply can clear and refill blackLists while the dialog is open. requestSuccessList calls clear() and addAll() on the same list. A position taken at tap time could then point at a different person. The row object does not change under the dialog, so the copy always takes the number that is shown.

In onItemClick I take parent.getItemAtPosition(position) and open the dialog only if the result is a BlackList. That check also covers null, so a tap that lands while the list is being replaced does nothing rather than crashing. The dialog method receives the row itself, not an index.

I also considered a separate detail activity. That would need a new layout, a manifest entry and a way to pass the row across, which is far more than four short values justify. A dialog keeps the user in the list with the scroll position and the current search intact. Reusing the row layout inside the dialog is another option, but it would inherit the narrow list styling that motivates the change in the first place.

Several things stay outside this change. The paging fields text and page, the three places that post to MANAGERBLACKIDCARD, the request parameters and requestSuccessList are not touched. The loading dialog logic in onActivityStart is not touched either. The empty onEditorAction wiring is a separate matter and stays as it is. The activity is still opened by class from the application fragment and from the worker test, with no extras, so nothing about how it starts changes.

New imports are needed. android.app.AlertDialog is one. From android.content I need ClipData, ClipboardManager and DialogInterface, next to the Context import that is already there, keeping the alphabetical grouping the file uses.

The header comment of the class describes what the screen shows and how loads work. I will extend it with one sentence saying that tapping a row opens its details with an option to copy the number, so it stays accurate. The comment in getView about the birth year moves with the code into the helper's Javadoc, with the same 1990 example.

A test should cover a few cases. After a reply with rows, getItem(position) should return the matching BlackList rather than null. For a number with "1990" at characters 6 to 9, the age in the dialog should equal DateUtils.getYear() minus 1990, and it should match the row. For a number shorter than ten characters, the dialog should read "未知" and the row's age view should not be written. For a row whose IDENTIFICATION is empty, the dialog should have no copy button. Pressing the copy button should leave the exact number on the primary clip.

@@ -5,11 +5,16 @@
  * receives the reply as the list callback. The fields text and page carry the state between calls:
  * a search or pull-to-refresh sets page to 1 so the reply replaces the list, while load-more
  * raises it so the reply is appended. The views must be bound before initMethod adds listeners to
- * them.
+ * them. Tapping a row opens a dialog with the same four values and, when the row has an
+ * identification number, a button that copies it to the clipboard.
  */
 package cn.cyvenia.manageverson.ui.application;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.test.espresso.core.deps.guava.reflect.TypeToken;
 import android.view.KeyEvent;
@@ -116,6 +121,12 @@
         lv_blacklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter maps the position to its row; anything else (such as a tap while
+                // the list is being replaced) is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof BlackList) {
+                    showDetail((BlackList) item);
+                }
             }
         });
     }
@@ -256,12 +267,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return blackLists.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -287,16 +298,10 @@
             BlackList blacklist = blackLists.get(position);
             viewHolder.tv_name.setText(blacklist.NAME);
             viewHolder.tv_sex.setText(blacklist.GENDER);
-            int age = 0;
-            try {
-                // The birth year is taken from characters 6 to 9 of the identification number; if
-                // they read 1990, the age is DateUtils.getYear() minus 1990.
-                String birthYear =blacklist.IDENTIFICATION.substring(6, 10);
-                int year = DateUtils.getYear();
-                age = year-Integer.parseInt(birthYear);
+            // The age view is only written when the number can be read, as before.
+            Integer age = getAge(blacklist);
+            if (age != null) {
                 viewHolder.tv_age.setText(age + "岁");
-            }catch (Exception e){
-                e.printStackTrace();
             }
             viewHolder.tv_card_number.setText(blacklist.IDENTIFICATION);
 
@@ -307,6 +312,62 @@
 
     }
 
+
+    /**
+     * The birth year is taken from characters 6 to 9 of the identification number; if they read
+     * 1990, the age is DateUtils.getYear() minus 1990. Returns null when the number is missing,
+     * too short or not numeric there, so the row and the details dialog agree on the age.
+     */
+    private Integer getAge(BlackList blacklist) {
+        try {
+            String birthYear =blacklist.IDENTIFICATION.substring(6, 10);
+            int year = DateUtils.getYear();
+            return year-Integer.parseInt(birthYear);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows the name, gender, age and identification number of one row. The copy button is only
+     * offered when the row has a number, and it copies the number of this row even if the list
+     * is refreshed while the dialog is open.
+     */
+    private void showDetail(final BlackList blacklist) {
+        Integer age = getAge(blacklist);
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(orEmpty(blacklist.NAME)).append("\n");
+        message.append("性别：").append(orEmpty(blacklist.GENDER)).append("\n");
+        message.append("年龄：").append(age != null ? age + "岁" : "未知").append("\n");
+        message.append("身份证号：").append(orEmpty(blacklist.IDENTIFICATION));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(BlacklistActivity.this);
+        builder.setTitle("黑名单详情");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确定", null);
+        if (blacklist.IDENTIFICATION != null && !blacklist.IDENTIFICATION.isEmpty()) {
+            builder.setNegativeButton("复制身份证号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyIdentification(blacklist.IDENTIFICATION);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyIdentification(String identification) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("身份证号", identification));
+            Toast.makeText(this, "已复制身份证号", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Reads the search box into text. When the box is empty, nothing is sent and false is
